Any metadata change on a 3D series rebuilds the whole series. Replacing or invalidating the metadata provider, for example to recolour a selected point, makes the next update refill every point from the data series. That work is wasted whenever the data and the axes have not changed.

The pending-metadata mark also has a race. It is cleared only after a pass finishes, so an invalidation that arrives while a pass is running is silently lost.

When only metadata changed and the current data is still valid, an update should refresh just the metadata. A metadata invalidation should never be dropped. Subclasses whose metadata step cannot run on its own need a way to keep the full rebuild.

Today updateRenderPassData takes the pending data flags and then asks isUpdateOfRenderPassDataRequired whether anything must happen. That check returns true for non-zero flags, for the volatile metadataDirty field, or for a calculator that differs by reference from the one stored in the render pass data. Past that point there is one path only. Under the write lock it either clears the render pass data or runs onBeginDataUpdate, internalUpdateRenderPassData, onEndDataUpdate and internalUpdateRenderPassMetadata in that order. So metadataDirty alone drives the same full rebuild as a data series replacement, just with updateFlags equal to 0.

Metadata changes are the frequent, cheap case. setMetadataProvider and invalidateMetadata are the only code that sets metadataDirty to true, and invalidateMetadata is probably what selectable metadata providers call when a selection changes. Take a series with three points where the data is unchanged, the axes keep their calculator instances and invalidateMetadata is called. The present code sees flags 0 and identical calculators, but metadataDirty is true. It therefore begins a data update with flags 0, has the subclass regenerate all three points' geometry, ends the update, and only then recomputes three colours and three scales. Only the last step was needed.

The second problem is when the mark is consumed. metadataDirty is set to false after the write lock is released, at the very end of updateRenderPassData, whatever happened inside. invalidateMetadata does not take the render pass data lock. If it runs while a pass is inside internalUpdateRenderPassData, the true it writes is overwritten by the false at the end of that pass. Its invalidateElement call asks for another redraw, but that next pass finds flags 0, metadataDirty false and unchanged calculators, and returns early. The new metadata is never applied until something unrelated changes. The data flags do not have this problem, because DirtyFlags resets them atomically in takeFlags before the work starts, and anything added later waits for the next pass.

So the fix has two parts that serve one goal: a correct and cheap metadata refresh. I move the metadata mark into DirtyFlags next to the flags, with its own synchronized markMetadataDirty and takeMetadataDirty. updateRenderPassData takes it at the start of the pass, just like the flags, so an invalidation during the pass stays pending for the next one. The volatile field goes away, and setMetadataProvider and invalidateMetadata set the mark through the accumulator.

I considered keeping the boolean and just moving its reset to the top of updateRenderPassData. A read followed by a separate write to a volatile field still loses a set that lands between them. Putting the mark under the same monitor as the flags is the natural choice, since the class already has an accumulator designed for exactly this.

For the cheaper path I split the decision in two. isUpdateOfRenderPassDataRequired no longer looks at metadata. It answers only whether the point data is out of date: non-zero flags or a calculator of a different reference. If that is false and the metadata mark was not taken, the pass returns early as before. If the data is out of date, the existing full path runs unchanged, which also recomputes metadata, so a mark taken in the same pass is consumed. If only the mark was set, the pass runs internalUpdateRenderPassMetadata alone under the write lock. The full path moves into its own private method with the same conditions, order, logging and clearing. That keeps updateRenderPassData readable now that it chooses between two bodies.

The metadata-only path is safe only when the point data from the last pass is still there and still describes what is shown. So it requires three things: renderPassData.isValid(), isValidForUpdate(), and a new protected hook isMetadataOnlyUpdateSupported that defaults to true. isValidForUpdate matters because it includes visibility and whether the data series has values. If the series became invisible, the old behaviour on a metadata change was to clear the data, and falling back to the full path keeps that. If the render pass data is invalid, for example after an earlier clear, there is nothing to recolour, and the full path rebuilds or clears as it always did.

I check these inside the write lock, so the validity I read cannot change under me. The calculators need no new check here. When no data update is required, they are the same instances as those stored by a pass that produced valid data, so they probably passed isCalculatorValid at that time.

The hook exists because some subclass metadata steps may rely on state that internalUpdateRenderPassData builds in the same pass. I cannot be sure every subclass's internalUpdateRenderPassMetadata reads only what the render pass data already holds. Returning false gives such a subclass the old full rebuild for metadata changes, with no other effect. The abstract internalUpdateRenderPassMetadata gets a comment saying it may now run on its own, because that is the new contract subclasses must meet.

Failure in the metadata-only path needs care. The full path catches an exception, logs it through IxveVioDebugLogger and clears the data, so half-written arrays are never drawn. I do the same. After a clear, though, the next pass could see flags 0 and unchanged calculators and never rebuild, because I do not know whether clear resets the stored calculators. So after a failed metadata-only step I add all flags back with addFlags(-1), the same value a data series replacement uses. The next redraw then does a full rebuild. I do not call invalidateElement there, so a provider that keeps throwing cannot cause an endless redraw loop; the rebuild waits for the next redraw that happens anyway.

In every case that passes the early return, including clear, fill, metadata-only and failure, sceneEntity.requestNativeMeshesUpdate still runs after the lock is released. Colour and scale changes must reach the native meshes just as geometry changes do. canUpdateRenderPassData still runs before anything is taken, so returning false from it leaves both the flags and the metadata mark pending, as its comment promises.

Callers see two differences. A metadata-only change no longer runs onBeginDataUpdate and internalUpdateRenderPassData. isUpdateOfRenderPassDataRequired, which is protected, no longer returns true for a metadata change alone. A subclass that overrides it keeps working, because metadata is now decided separately in updateRenderPassData. The class header, the accumulator comments and the comment on the calculator check must be reworded to match.

Tests should cover several cases. Calling invalidateMetadata on a valid series with unchanged calculators calls only the metadata step, not internalUpdateRenderPassData, and still requests a native mesh update. A metadata invalidation made during internalUpdateRenderPassData is applied on the following pass. With isMetadataOnlyUpdateSupported returning false, the full sequence runs. A throwing metadata step clears the data and the next pass does a full rebuild with all flags set. Replacing the data series still produces a full update whether or not metadata is also pending.

@@ -1,11 +1,14 @@
 /*
  * Holds one 3D series' data series, point marker, metadata and series-info providers and lighting
  * material values, and turns their changes into redraw requests on the parent surface. Data series
- * notifications OR their update flags into a private accumulator. updateRenderPassData later takes
- * those flags and compares the axes' coordinate calculators with those stored in the render pass
- * data. If a rebuild is needed, it holds the render pass data write lock and either clears the
- * data or has the subclass fill geometry and metadata, then marks the scene entity's native meshes
- * dirty. Before attachTo sets the surface, invalidation has no surface to reach.
+ * notifications OR their update flags into a private accumulator, and metadata invalidations set a
+ * separate pending mark there. updateRenderPassData later takes both and compares the axes'
+ * coordinate calculators with those stored in the render pass data. If the data must be rebuilt,
+ * it holds the render pass data write lock and either clears the data or has the subclass fill
+ * geometry and metadata. If only the metadata changed and the current data is still valid, it
+ * re-runs just the subclass metadata step under the same lock. Either way it then marks the scene
+ * entity's native meshes dirty. Before attachTo sets the surface, invalidation has no surface to
+ * reach.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries;
 
@@ -61,8 +64,10 @@
     protected final InvalidateMeshCallback invalidateMeshCallback = new InvalidateMeshCallback(this);
 
     /**
-     * Pending update flags, added on each data series notification or replacement and reset by
-     * takeFlags in updateRenderPassData.
+     * Pending update flags and the pending metadata mark. Flags are added on each data series
+     * notification or replacement; the mark is set when the metadata provider is replaced or
+     * invalidated. Both are reset when updateRenderPassData takes them at the start of a pass, so
+     * a change that arrives while a pass is running stays pending for the next pass.
      */
     private final DirtyFlags renderPassFlags = new DirtyFlags();
 
@@ -99,13 +104,6 @@
     private ISeriesInfo3DProvider seriesInfoProvider;
 
     private IMetadataProvider3D metadataProvider;
-
-    /**
-     * Set when the metadata provider is replaced or invalidated, so the next updateRenderPassData
-     * rebuilds even with no data flags and unchanged calculators. Cleared after every pass that
-     * gets past the required-update check.
-     */
-    private volatile boolean metadataDirty;
 
     /**
      * Registers this series in its service container under IRenderableSeries3D; the scene entity's
@@ -244,7 +242,7 @@
         this.metadataProvider = metadataProvider;
         AttachableHelper.tryAttachTo(this, metadataProvider);
 
-        metadataDirty = true;
+        renderPassFlags.markMetadataDirty();
         invalidateElement();
     }
 
@@ -362,7 +360,9 @@
 
     @Override
     public final void invalidateMetadata() {
-        metadataDirty = true;
+        // Data flags stay untouched, so unless something else changed, the next pass refreshes
+        // only the metadata.
+        renderPassFlags.markMetadataDirty();
         invalidateElement();
     }
 
@@ -421,8 +421,16 @@
         final ICoordinateCalculator yCoordCalc = yAxis.getCurrentCoordinateCalculator();
         final ICoordinateCalculator zCoordCalc = zAxis.getCurrentCoordinateCalculator();
 
+        // Both are taken before any work starts, so changes made during this pass stay pending.
         final int updateFlags = renderPassFlags.takeFlags();
-        if (!isUpdateOfRenderPassDataRequired(xCoordCalc, yCoordCalc, zCoordCalc, updateFlags)) {
+        final boolean metadataChanged = renderPassFlags.takeMetadataDirty();
+        final boolean dataUpdateRequired = isUpdateOfRenderPassDataRequired(
+                xCoordCalc,
+                yCoordCalc,
+                zCoordCalc,
+                updateFlags
+        );
+        if (!dataUpdateRequired && !metadataChanged) {
             return;
         }
 
@@ -432,51 +440,104 @@
 
         renderPassDataLock.writeLock();
         try {
-            // Each calculator must have a viewport wider than one pixel; on any failure the old
-            // data is cleared so stale geometry is not drawn.
-            if (!isValidForUpdate()
-                    || !isCalculatorValid(xCoordCalc)
-                    || !isCalculatorValid(yCoordCalc)
-                    || !isCalculatorValid(zCoordCalc)
-                    || !this.renderPassData.isValidForUpdate(
-                    dataSeries,
-                    xCoordCalc,
-                    yCoordCalc,
-                    zCoordCalc
-            )) {
-                this.renderPassData.clear();
-
+            // Only metadata changed: the point data of the last pass still matches the data series
+            // and the calculators, so only the metadata step has to run again.
+            if (!dataUpdateRequired && canUpdateRenderPassMetadataOnly()) {
+                updateRenderPassMetadataOnly(metadataProvider);
             } else {
-                try {
-                    this.renderPassData.onBeginDataUpdate(
-                            xCoordCalc,
-                            yCoordCalc,
-                            zCoordCalc,
-                            updateFlags
-                    );
-
-                    internalUpdateRenderPassData(this.renderPassData, dataSeries, updateFlags);
-
-                    // Metadata is computed only after onEndDataUpdate, so the subclass metadata
-                    // step sees the point data as finished.
-                    this.renderPassData.onEndDataUpdate();
-
-                    internalUpdateRenderPassMetadata(this.renderPassData, metadataProvider);
-
-                } catch (final Exception e) {
-                    IxveVioDebugLogger.instance().handleException(e);
-                    this.renderPassData.clear();
-                }
+                updateRenderPassDataAndMetadata(
+                        dataSeries,
+                        metadataProvider,
+                        xCoordCalc,
+                        yCoordCalc,
+                        zCoordCalc,
+                        updateFlags
+                );
             }
 
         } finally {
             renderPassDataLock.writeUnlock();
         }
 
-        // Reached on both the clear and the fill path, so dirty metadata is consumed either way.
-        // Meshes are always flagged for re-upload afterwards.
-        this.metadataDirty = false;
+        // Reached on the clear, the fill and the metadata-only path, so meshes are always flagged
+        // for re-upload afterwards.
         sceneEntity.requestNativeMeshesUpdate();
+    }
+
+    /**
+     * Full update, called with the render pass data write lock held. Point data and metadata are
+     * rebuilt together, or the data is cleared.
+     */
+    private void updateRenderPassDataAndMetadata(
+            final IDataSeries3D dataSeries,
+            final IMetadataProvider3D metadataProvider,
+            final ICoordinateCalculator xCoordCalc,
+            final ICoordinateCalculator yCoordCalc,
+            final ICoordinateCalculator zCoordCalc,
+            final int updateFlags
+    ) {
+        // Each calculator must have a viewport wider than one pixel; on any failure the old data
+        // is cleared so stale geometry is not drawn.
+        if (!isValidForUpdate()
+                || !isCalculatorValid(xCoordCalc)
+                || !isCalculatorValid(yCoordCalc)
+                || !isCalculatorValid(zCoordCalc)
+                || !this.renderPassData.isValidForUpdate(
+                dataSeries,
+                xCoordCalc,
+                yCoordCalc,
+                zCoordCalc
+        )) {
+            this.renderPassData.clear();
+
+        } else {
+            try {
+                this.renderPassData.onBeginDataUpdate(
+                        xCoordCalc,
+                        yCoordCalc,
+                        zCoordCalc,
+                        updateFlags
+                );
+
+                internalUpdateRenderPassData(this.renderPassData, dataSeries, updateFlags);
+
+                // Metadata is computed only after onEndDataUpdate, so the subclass metadata step
+                // sees the point data as finished.
+                this.renderPassData.onEndDataUpdate();
+
+                internalUpdateRenderPassMetadata(this.renderPassData, metadataProvider);
+
+            } catch (final Exception e) {
+                IxveVioDebugLogger.instance().handleException(e);
+                this.renderPassData.clear();
+            }
+        }
+    }
+
+    /**
+     * A metadata-only update needs the subclass to allow it and the point data of the last pass
+     * to be valid and still meant to be shown; otherwise the full update runs, which also clears
+     * the data when the series is no longer valid for update.
+     */
+    private boolean canUpdateRenderPassMetadataOnly() {
+        return isMetadataOnlyUpdateSupported()
+                && this.renderPassData.isValid()
+                && isValidForUpdate();
+    }
+
+    /**
+     * Called with the render pass data write lock held. On failure the data is cleared like on the
+     * full path, and all flags are set again so the next pass rebuilds everything rather than
+     * waiting for the next data or calculator change.
+     */
+    private void updateRenderPassMetadataOnly(final IMetadataProvider3D metadataProvider) {
+        try {
+            internalUpdateRenderPassMetadata(this.renderPassData, metadataProvider);
+        } catch (final Exception e) {
+            IxveVioDebugLogger.instance().handleException(e);
+            this.renderPassData.clear();
+            renderPassFlags.addFlags(-1);
+        }
     }
 
     /**
@@ -487,6 +548,19 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses whose metadata step depends on state that internalUpdateRenderPassData
+     * produces in the same pass. Returning false makes every metadata-only change run the full
+     * data update too.
+     */
+    protected boolean isMetadataOnlyUpdateSupported() {
+        return true;
+    }
+
+    /**
+     * Decides only whether the point data is out of date. Pending metadata changes are handled
+     * separately by updateRenderPassData and do not count here.
+     */
     protected boolean isUpdateOfRenderPassDataRequired(
             final ICoordinateCalculator xCoordCalc,
             final ICoordinateCalculator yCoordCalc,
@@ -496,7 +570,6 @@
         // Calculators are compared by reference, so a new calculator instance from an axis counts
         // as a change even if its range is equal.
         return updateFlags != 0
-                || metadataDirty
                 || this.renderPassData.getXCoordinateCalculator() != xCoordCalc
                 || this.renderPassData.getYCoordinateCalculator() != yCoordCalc
                 || this.renderPassData.getZCoordinateCalculator() != zCoordCalc;
@@ -542,6 +615,10 @@
             final int updateFlags
     );
 
+    /**
+     * Runs after internalUpdateRenderPassData in a full update, and also on its own when only the
+     * metadata changed; the render pass data then still holds the point data of the last pass.
+     */
     protected abstract void internalUpdateRenderPassMetadata(
             final ISeriesRenderPassData3D renderPassData,
             final IMetadataProvider3D metadataProvider
@@ -700,17 +777,28 @@
         }
     }
 
-    // Accumulates data series update flags until the next render pass data update takes them.
+    // Accumulates data series update flags and the metadata mark until the next render pass data
+    // update takes them.
     private static final class DirtyFlags {
 
         private int flags;
 
+        private boolean metadataDirty;
+
         /**
-         * Synchronized together with takeFlags, so a flag added during a take is kept for the next
-         * pass.
+         * Synchronized together with the take methods, so a flag added during a take is kept for
+         * the next pass.
          */
         final synchronized void addFlags(final int flags) {
             this.flags |= flags;
+        }
+
+        /**
+         * Synchronized together with takeMetadataDirty, so a mark set while a pass is running is
+         * kept for the next pass instead of being reset when that pass ends.
+         */
+        final synchronized void markMetadataDirty() {
+            this.metadataDirty = true;
         }
 
         synchronized int takeFlags() {
@@ -718,5 +806,11 @@
             this.flags = 0;
             return flags;
         }
+
+        synchronized boolean takeMetadataDirty() {
+            final boolean metadataDirty = this.metadataDirty;
+            this.metadataDirty = false;
+            return metadataDirty;
+        }
     }
 }
